The start command always launches its activity with an empty Intent, so any screen that reads extras (a level, a title, a flag) opens in its default state and cannot be previewed the way other screens would start it. I want to be able to give extras on the command line, next to the existing activity and wait properties. Strings, ints, longs and booleans should be supported, a mistyped entry should stop the run instead of silently passing the wrong thing, and the output should echo what was passed.

Today `start` builds the activity with `Robolectric.buildActivity(cls, new Intent())`, and the comment above that call admits the consequence: any extras a screen reads are absent. A screen that calls something like `getIntExtra("level", 0)` always sees 0, and one that reads a string extra sees null. The runner can only show such screens in their fallback state, which may be blank, or the screen may finish at once. The class is meant to let someone look at any screen without a device, so this is a real gap, not a cosmetic one.

The other inputs already come from system properties: `activity` through `System.getProperty` with a default, and `wait` through `Long.getLong`. The README's start command probably forwards `-D` options to the test JVM already, since those two must reach it. So the natural shape is one more property, `extras`, read the same way and turned into extras on the Intent before it is handed to `buildActivity`. I considered one property per extra, such as a prefix scan over `System.getProperties()`, but a single property is easier to type on a command line, keeps all the extras for one run together, and matches how `activity` and `wait` are each a single value.

The format I settle on is entries separated by semicolons, each `key=value`. Semicolons rather than commas, because string values such as titles may well contain commas, and the split on `=` takes only the first `=`, so values may contain `=` too. The key is trimmed, since stray spaces around it are almost certainly unintended; a string value is kept exactly, because leading or trailing spaces in text could be deliberate.

Types are the harder part. An Intent extra put as a String is not returned by `getIntExtra`; that call gives its default instead. So guessing types from the value would be wrong in both directions: "2" might be meant as a string, and "true" might be a label. I therefore let the key carry an optional prefix, `int:`, `long:`, `boolean:` or `string:`, and treat an unprefixed key as a string. The type is explicit when it matters and free when it does not. The prefix is taken up to the first colon in the key, so a key can no longer contain a colon itself; extra keys on this platform are normally plain words or dotted names, so I accept that.

Errors should stop the run. An entry without `=`, a key that is empty once the prefix is removed, or an unknown type throws `IllegalArgumentException` naming the entry. For numbers I let `Integer.parseInt` and `Long.parseLong` throw their `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so every bad entry fails the same way. For booleans, `Boolean.parseBoolean` would quietly turn "yes" into false, which is exactly the silent mismatch the task rules out, so I accept only "true" or "false" and throw otherwise. Blank entries, for example after a trailing semicolon, are skipped, and if the property is not set at all the helper returns without touching the Intent, so the launch is then exactly what it is today.

The parsing lives in a private static helper next to `printTexts`, taking the Intent and the property value. That keeps `start` readable: it creates the Intent, hands it and `System.getProperty("extras")` to the helper, then builds the activity from that Intent. The parse happens before the activity is built, so a malformed entry fails before any screen code runs and the cause is clear.

For the echo, I print one line per extra right after the `== ` heading line, in the form `== extra key = value`, reading them from `intent.getExtras()`, which returns null when nothing was put, so nothing extra is printed for a run without the property. The order is whatever the bundle iterates, not necessarily the order typed. I print the Intent I built rather than `activity.getIntent()`, because I want to show what was passed in, not what the screen may have done to its own Intent since. `Bundle.get` is deprecated on newer API levels but still works and is the simplest way to print a value of any type here.

Take `-Dextras="int:level=2;title=Hello world"`. Today both are ignored: the Intent is empty, `getIntExtra("level", 0)` gives 0 and `getStringExtra("title")` gives null. With the new lines the Intent holds an int 2 under `level` and the string "Hello world" under `title`, those calls return 2 and "Hello world", and the output gains the lines `== extra level = 2` and `== extra title = Hello world` in some order under the heading.

Now `-Dextras="int:level=two"`. Today the property is ignored and the screen launches with level 0. With the new lines `Integer.parseInt` throws a `NumberFormatException` for "two", and the test fails before the activity is built, rather than previewing a screen in a state nobody asked for. Similarly `boolean:muted=yes` fails with a message naming the entry, and `level` alone fails with "extra without '='".

Comments have to follow. The file header says the activity is chosen by a system property; it now also mentions the extras. The class Javadoc lists the properties and should describe `-Dextras` and its format with an example. The `start` Javadoc says it fails only if the activity cannot be loaded, built or drawn, which would become false, so it also names malformed extras. The inline comment about the empty Intent is rewritten: the Intent is empty only when the property is absent.

A test of the helper on its own would pin down the cases that are easy to get wrong: a value with `=` in it keeps everything after the first one, an unprefixed key gives a String, `int:` and `long:` give the numeric types that `getIntExtra` and `getLongExtra` return, "false" for a boolean gives false rather than being rejected, a trailing semicolon is harmless, and each malformed form throws `IllegalArgumentException`. Since the class is a runner outside the suite, those checks belong in a real test that calls the same parsing, if the helper is ever made reachable from one.

@@ -1,6 +1,7 @@
 /*
- * Launches one activity chosen by a system property and lets real time and the main looper's clock
- * advance together for a set number of milliseconds. It then prints the visible texts of the
+ * Launches one activity chosen by a system property, started with any intent extras that another
+ * property lists, and lets real time and the main looper's clock advance together for a set
+ * number of milliseconds. It then prints the extras it passed, the visible texts of the
  * window and of any dialogs still showing, the latest toast and the next started screen. Finally
  * it saves the window, with those dialogs drawn on top, as a PNG. The media player shadow is first
  * given a fixed 1000 ms duration, so screens that play audio can go on.
@@ -35,15 +36,21 @@
 
 /**
  * The start command: Robolectric stands in for the device. Launches one activity (-Dactivity, the
- * launcher by default), lets its work run for -Dwait ms, prints the texts on screen and saves the
- * window as target/screen.png. Run through the README's start command, not in the test suite.
+ * launcher by default) with the extras in -Dextras, lets its work run for -Dwait ms, prints the
+ * texts on screen and saves the window as target/screen.png. Run through the README's start
+ * command, not in the test suite.
+ * <p>
+ * -Dextras holds entries separated by semicolons, each key=value, such as
+ * {@code -Dextras="int:level=2;title=Hello world"}. A key may start with int:, long: or boolean:
+ * to give the extra that type; otherwise, or with string:, the value is a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	/**
-	 * Asserts nothing; it fails only if the activity cannot be loaded, built or drawn.
+	 * Asserts nothing; it fails only if the extras are malformed or the activity cannot be loaded,
+	 * built or drawn.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -57,8 +64,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		// Built with an empty Intent, so any extras a screen reads are absent.
-		Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
+		// The Intent carries the extras listed in -Dextras; without that property it is empty, so
+		// any extras a screen reads are absent.
+		Intent intent = new Intent();
+		putExtras(intent, System.getProperty("extras"));
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		long wait = Long.getLong("wait", 3000);
 		// Sleeps and idles in 100 ms steps so that background threads run in real time while the
 		// looper's clock keeps pace; the default of 3000 gives 30 steps.
@@ -67,6 +77,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		// The extras as passed in, not as the screen may since have changed its own Intent.
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("== extra " + key + " = " + extras.get(key));
+			}
+		}
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor, "");
 		// Width and height are kept at 1 or more, since a bitmap cannot be created with a zero
@@ -106,6 +123,59 @@
 	}
 
 	/**
+	 * Puts the extras described by spec into the intent. Entries are separated by semicolons and
+	 * each is key=value, split at the first =; a key may start with int:, long:, boolean: or
+	 * string: to choose the extra's type, and one without such a prefix is a string. Keys are
+	 * trimmed, string values are kept as given. Blank entries are skipped, and a null spec puts
+	 * nothing. An entry without =, with an empty key, an unknown type or a value that is not of
+	 * its type throws IllegalArgumentException, so a mistyped extra is not passed as another.
+	 */
+	private static void putExtras(Intent intent, String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("extra without '=': " + entry);
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(0, colon).trim();
+				key = key.substring(colon + 1).trim();
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("extra without a key: " + entry);
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new IllegalArgumentException("extra not true or false: " + entry);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type '" + type + "': " + entry);
+			}
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first, skipping any view that is not VISIBLE together with its
 	 * children, and prints each non-empty TextView text. The indent is passed down unchanged, so
 	 * every line shares it.
